When the market distribution card shows the no-data text, or figures that do not add up, the log gives no hint why. A zero total sent with positive up and down counts looks exactly like an empty market. A tap on the more link without a listener, and a hide request that is ignored, also leave no trace. We want contradictory figures reported as warnings in the log, without repeating them on every refresh, and the card's state switches traceable on demand. What the card displays must stay as it is.

The card decides by itself what the user sees, and it keeps the grounds for that decision to itself. In `bindData` a `totalCount` of zero or less leads straight to `showMessage` with the `no_data` text and a return. Nothing records which figures led there. Someone looking at a card that says there is no data cannot tell whether the model was empty, whether the total was negative, or whether some other caller asked for a message.

The other silent spots are smaller but of the same kind. The click handler calls `listener?.onMoreClick()`, so a tap with no listener set vanishes. `hideContent(false)` skips its whole body, so a caller that passes the wrong flag sees no effect and gets no explanation. After an `UpDownColorEvent` the colors are applied again and the chart is invalidated, but nothing says that the event arrived or which colors came out of it.

I know that `MarketDashboardFragment` keeps this component in a nullable field, sets a `Listener` on it and passes it a model through `bindData`. The fragment could log the model before handing it over, but it would not see what the card does with it. The rule that a total of zero or less means no data lives in `bindData`, so that is where the figures and the outcome can be recorded together. It also covers any other caller.

I want two levels, because the events differ in weight. A model that contradicts itself points to a fault upstream, so it deserves `Log.w`, which appears without any setup. Switching between content and message, an ignored `hideContent`, a click without a listener and a color event are normal traffic. They go through a small `logDebug` helper that checks `Log.isLoggable` first. By default debug is off for a tag, and a developer turns it on with a system property while chasing a problem.

`logDebug` takes a lambda and is inline, so the message text is only built when the debug level is enabled. That matters in `bindData`, because a live market screen probably binds again and again, and the description of a model joins six values. The tag is `MarketDistribution`, which has 18 characters and so stays within the limit of 23 that older Android versions enforce in `isLoggable`.

The warning needs a definition of a contradictory model that does not cry wolf. I count a negative total, a negative up or down count, and up plus down being greater than a total that is not negative. I do not require the two counts to equal the total, since unchanged stocks probably belong to the total without being in either count. The last check skips negative totals, because those are already named and a second complaint about the same number would add nothing.

Percentages and the update time are checked only when the total is positive. A model without data may well carry a timestamp of 0, or a percentage of `NaN` from dividing zero by zero, and warning about that would punish a legitimate state. With a positive total, each percentage must lie in `0f..100f`, and `updatedAtMillis` must be greater than zero. `NaN` fails every range comparison, so the `!in` test catches it without a separate condition.

Repetition is the main risk of a warning on a refresh path. If the feed sends the same bad figures every few seconds, a line per bind would bury everything else. So the component remembers the problems it last reported and stays quiet while the list is equal. The comparison uses the names of the problems, not the numbers, because the counts may shift on each refresh while the fault remains the same. When the list becomes empty again, a single info line marks the recovery, which gives the episode an end in the log.

Take a model with `totalCount` 0, `upCount` 1200, `downCount` 800, percentages 60 and 40, and `updatedAtMillis` 1700000000000. Today `0 <= 0` holds, the card shows the `no_data` text, and the log stays empty. With the check in place the card shows the same text, but 2000 is greater than 0, so the log gets "Inconsistent model (up and down exceed total): total=0, up=1200, down=800, upPercent=60.0, downPercent=40.0, updatedAtMillis=1700000000000". Binding that model a second time writes no further warning.

Now take a total of 2000 with the same counts and timestamp, but an `upPercent` of `NaN`. At present the content area is made visible and the binding carries on without comment. With the new check the content still becomes visible, and the warning names "percentage out of range" together with all six values. By contrast, a model whose counts, percentages and timestamp are all zero produces no warning. It only produces a debug line beginning with "No data to show", followed by the line from `showMessage`.

None of this may change what the card does. The check runs before the total is tested, only reads the model, and never returns early from `bindData`, so the existing condition alone still chooses between the two areas. I deliberately do not correct or reject contradictory figures. Doing so would change what users see, and which of the numbers is wrong is not something a view can decide.

In the click handler I read `listener` into a local value once and branch on it. That keeps the lookup at click time, so a listener set later still works, and it avoids a smart-cast problem on a mutable property. Two comments would become slightly false, because they say that a click with a null listener, or `hideContent(false)`, does nothing. Both now mention the debug line. The views still do not change in either case.

For color events I log the text colors that the two count views actually hold after `updateColors()`, in hexadecimal, instead of asking the color utility again. That shows the applied result, which is what one wants to compare with the screen. The handler runs on the main thread, as its annotation states. `bindData` touches views and so should run there too, which means the remembered problem list needs no synchronization.

A test should capture log output and pin down the rules that are easy to break. The model with a zero total and positive counts gives exactly one warning over two binds, and a consistent model after it gives one info line. An all-zero model gives no warning, while a positive total with `NaN` as a percentage does. The test should also check that the `no_data` text still appears for totals of 0 and -1, and that `hideContent(false)` leaves the visibility of both areas alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -45,7 +46,16 @@
         fun onMoreClick()
     }
 
+    private companion object {
+        const val TAG = "MarketDistribution"
+    }
+
     private var listener: Listener? = null
+    /**
+     * Problems found in the last bound model, kept so that a feed repeating the same fault is
+     * reported once and not on every bind.
+     */
+    private var reportedProblems: List<String> = emptyList()
     /**
      * Time only, in the default locale: an update at 9:30:05 shows as "09:30:05".
      */
@@ -84,9 +94,14 @@
         emptyView = findViewById(R.id.market_distribution_empty)
 
         // The listener is read at click time, so setListener may be called before or after this,
-        // and a null listener makes the click do nothing.
+        // and a null listener leaves the click without effect apart from a debug line.
         viewMoreContainer.setOnClickListener {
-            listener?.onMoreClick()
+            val target = listener
+            if (target == null) {
+                logDebug { "More link clicked, but no listener is set" }
+            } else {
+                target.onMoreClick()
+            }
         }
     }
 
@@ -106,12 +121,15 @@
     }
 
     fun bindData(model: MarketDistributionUiModel) {
+        reportModelProblems(model)
         // A zero or negative total shows the no_data text; the content keeps its old values but
         // stays hidden.
         if (model.totalCount <= 0) {
+            logDebug { "No data to show: ${describeModel(model)}" }
             showMessage(context.getString(R.string.no_data))
             return
         }
+        logDebug { "Showing distribution: ${describeModel(model)}" }
         contentLayout.isVisible = true
         emptyView.isVisible = false
         updatedView.text = context.getString(
@@ -153,16 +171,23 @@
         contentLayout.isVisible = false
         emptyView.isVisible = true
         emptyView.text = message ?: context.getString(R.string.no_data)
-    }
-
-    /**
-     * With false this does nothing; with true both areas are hidden while the card and its title
-     * stay.
+        logDebug {
+            val source = if (message == null) "default text" else "given text"
+            "Showing message, $source: ${emptyView.text}"
+        }
+    }
+
+    /**
+     * With false the views stay as they are and only a debug line is logged; with true both areas
+     * are hidden while the card and its title stay.
      */
     fun hideContent(keepContainer: Boolean) {
         if (keepContainer) {
             contentLayout.isVisible = false
             emptyView.isVisible = false
+            logDebug { "Content and message hidden" }
+        } else {
+            logDebug { "hideContent ignored, keepContainer is false" }
         }
     }
 
@@ -192,5 +217,70 @@
     fun onUpDownColorChanged(event: UpDownColorEvent) {
         updateColors()
         chartView.invalidate()
+        logDebug {
+            "Colors reapplied after event: " +
+                "up=${Integer.toHexString(upCountView.currentTextColor)}, " +
+                "down=${Integer.toHexString(downCountView.currentTextColor)}"
+        }
+    }
+
+    /**
+     * Warns when the set of problems differs from the last reported one, and notes once when a
+     * faulty feed has recovered. The model itself is still shown as it is.
+     */
+    private fun reportModelProblems(model: MarketDistributionUiModel) {
+        val problems = findModelProblems(model)
+        if (problems == reportedProblems) {
+            return
+        }
+        reportedProblems = problems
+        if (problems.isEmpty()) {
+            Log.i(TAG, "Model is consistent again: ${describeModel(model)}")
+        } else {
+            Log.w(TAG, "Inconsistent model (${problems.joinToString()}): ${describeModel(model)}")
+        }
+    }
+
+    /**
+     * Percentages and the update time are checked only with a positive total, because a model
+     * without data may well leave them unset.
+     */
+    private fun findModelProblems(model: MarketDistributionUiModel): List<String> {
+        val problems = mutableListOf<String>()
+        if (model.totalCount < 0) {
+            problems.add("negative total")
+        }
+        if (model.upCount < 0 || model.downCount < 0) {
+            problems.add("negative count")
+        }
+        if (model.totalCount >= 0 && model.upCount + model.downCount > model.totalCount) {
+            problems.add("up and down exceed total")
+        }
+        if (model.totalCount > 0) {
+            // NaN is in no range, so it is caught here as well.
+            if (model.upPercent !in 0f..100f || model.downPercent !in 0f..100f) {
+                problems.add("percentage out of range")
+            }
+            if (model.updatedAtMillis <= 0L) {
+                problems.add("missing update time")
+            }
+        }
+        return problems
+    }
+
+    private fun describeModel(model: MarketDistributionUiModel): String {
+        return "total=${model.totalCount}, up=${model.upCount}, down=${model.downCount}, " +
+            "upPercent=${model.upPercent}, downPercent=${model.downPercent}, " +
+            "updatedAtMillis=${model.updatedAtMillis}"
+    }
+
+    /**
+     * Off by default; "adb shell setprop log.tag.MarketDistribution DEBUG" turns it on. The
+     * message is built only when it is logged.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
